Image drafts whose pictures do not fill the slots from the first one show nothing. The draft list decides which thumbnails to show by matching three fixed patterns: all three set, the first two set, or only the first set. Any other mix hides every thumbnail. That includes the first and third set with the second empty, or only the second or third set. The row then shows an empty picture strip even though the draft has pictures.

Every set picture should appear, side by side in slot order, with no gaps between them. Tapping a thumbnail should open the image pager at that picture.

Today the image branch of getView reads image1, image2 and image3 from the DraftModel and walks through three explicit shapes. If all three paths are non-empty it shows three views. If the first two are non-empty and the third is empty it shows two. If only the first is non-empty it shows one. Each shape builds its own ArrayList of paths, loads each path into its ImageView with Glide, and attaches listeners that pass that list and a fixed index to openImagePager. The final else hides all three image views.

That final else is the problem. With three slots there are seven ways for at least one path to be set, and only three of them are handled. The other four fall through and hide everything: image1 and image3 set, image2 alone, image3 alone, and image2 and image3 set. The surrounding llMultiLayout is still made visible in that case, because it is set visible before the image checks run. So the row shows an empty strip, and the user cannot open the pictures the draft actually holds. The comment above the checks says as much: any other mix hides all three. A draft can probably end up in one of these shapes when the user removes a middle picture on the create screen. I would still have to check how the saving side fills the slots, but the adapter should not depend on it.

The cause is structural, not a missing fourth branch. Each case duplicates the same visibility, loading and listener code with slightly different counts. Adding the four missing shapes the same way would roughly double an already repetitive block, and every shape would again need its own hand-written index list.

My plan is to treat the slots as a sequence. First I collect the non-empty paths in slot order into one list. Then I walk the three image views in order. The view at index i is shown if the list has an entry at i: it gets that path through Glide and a listener that opens the pager at index i over that same list. Otherwise the view is hidden. This one rule covers all eight combinations, including the empty one. It also gives exactly the result the current code gives for the three shapes it already handles.

There is another option: keep each picture in its own slot and hide only the empty ones, so image3 stays in the third view even when image2 is empty. I prefer packing the pictures from the left. A gap in the middle of the strip looks like a broken row. The pager list would also stop lining up with view positions: the third view would have to open index 1 of a two-entry list, which is the kind of special-casing I want to remove. With packing, a view's position and its pager index are always the same number.

The existing per-row behaviour stays the same. Shown views are made VISIBLE and unused views GONE on every bind, which the recycling comment in getView requires. Glide loads still start only when Util.isOnMainThread() is true, exactly as before, and each load is guarded individually. The pager is still opened through openImagePager with the same extras. One small difference: for hidden slots I also clear the click listener. Then a recycled row does not keep a reference to an older draft's list on a view that is gone. It could not be tapped anyway while hidden, but the stale closure serves no purpose.

The context is now read once, from parent.getContext(), when the row is bound, and passed into the helper. The old listeners called parent.getContext() when clicked. The parent of a ListView row does not change while the adapter is attached, so both give the same BaseActivity. openImagePager's cast and transitionForward call behave as before.

To walk the views in order, ViewHold needs to hand them out as an ordered array. A small package-private method on the holder returns ivImageUrl1, ivImageUrl2 and ivImageUrl3 in that order. The binding loop takes its bound from that array's length, not a separate constant, so the slot count is defined in one place, next to the bound fields. The fields keep their names and ButterKnife annotations.

The collecting step uses TextUtils.isEmpty, as the current checks do. A null path and an empty string are both skipped. A path made of spaces counts as set, as it does today. I am not changing that, because I cannot tell from here whether such paths can occur.

First example: image1 is "a.jpg", image2 is empty and image3 is "c.jpg". Today none of the three conditions match. All three views go GONE, llMultiLayout stays visible, and the row shows an empty strip with no way to open either picture. With the new lines the collected list is ["a.jpg", "c.jpg"]. ivImageUrl1 shows a.jpg and opens the pager at index 0, ivImageUrl2 shows c.jpg and opens it at index 1, and ivImageUrl3 is GONE. Second example: all three set to "a.jpg", "b.jpg", "c.jpg". Today the first branch shows all three with indices 0, 1, 2 over that list. The new code produces exactly the same three visible views, the same list and the same indices.

The rest of getView is untouched: the video branch, the intro text, the scene title, and the delete and edit listeners. The fileType "1" check still decides whether the strip is shown at all. The class header comment gets a sentence about how image drafts lay out their pictures, and the comment that described the hide-all fallback goes away along with the code it described. Nothing callers rely on changes. setData, getCount, getDraft and the public drafts field stay as they are, and DraftFragment still creates the adapter and calls setData(drafts, noDataView, lvDraft) the same way.

A test should bind a row for each of the eight combinations of set and empty paths. It should check that the number of visible image views equals the number of non-empty paths and that they are always the leading views. For a case with a gap, such as first and third set, it should check that tapping the second view starts ImagePagerActivity with image_index 1 and image_urls holding the two paths in slot order. It should also rebind a recycled row from a three-picture draft to a one-picture draft and check that the second and third views end up GONE.

@@ -2,7 +2,8 @@
  * Shows saved drafts in a ListView, one row per DraftModel, and lets the user view a draft's
  * pictures, reopen it for editing or delete it. setData hands in the list together with the
  * empty-state view and the ListView. getView binds each row through a recycled ViewHold, picks a
- * video or image layout from the draft's file type, and wires the row's buttons. Delete goes
+ * video or image layout from the draft's file type, and wires the row's buttons. An image draft
+ * shows every picture it has, packed side by side in slot order with empty slots skipped. Delete goes
  * through a confirmation dialog held in deleteDialog. A confirmed delete removes the draft through
  * DraftDao and then from the shared list, and an emptied list is swapped for the NoDataView.
  */
@@ -153,100 +154,9 @@
 		} else if (fileType.equals("1")) {
 			hold.llMultiLayout.setVisibility(View.VISIBLE);
 			hold.llVideoLayout.setVisibility(View.GONE);
-			final String image1 = draft.getImage1();
-			final String image2 = draft.getImage2();
-			final String image3 = draft.getImage3();
-			// Images fill from the first slot: three, two or one leading non-empty paths show that
-			// many views. Any other mix, such as image1 and image3 set with image2 empty, hides
-			// all three.
-			if (!TextUtils.isEmpty(image1)
-					&& !TextUtils.isEmpty(image2)
-					&& !TextUtils.isEmpty(image3)) {
-				// This row's listeners share one list and each passes its own index, so tapping
-				// the second image opens the pager at index 1.
-				final ArrayList<String> imageUrls = new ArrayList<>();
-				imageUrls.add(image1);
-				imageUrls.add(image2);
-				imageUrls.add(image3);
-				hold.ivImageUrl1.setVisibility(View.VISIBLE);
-				hold.ivImageUrl2.setVisibility(View.VISIBLE);
-				hold.ivImageUrl3.setVisibility(View.VISIBLE);
-				if(Util.isOnMainThread()) {
-					Glide.with(parent.getContext()).load(image1).into(hold.ivImageUrl1);
-				}
-				if(Util.isOnMainThread()) {
-					Glide.with(parent.getContext()).load(image2).into(hold.ivImageUrl2);
-				}
-				if(Util.isOnMainThread()) {
-					Glide.with(parent.getContext()).load(image3).into(hold.ivImageUrl3);
-				}
-				hold.ivImageUrl1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openImagePager(parent.getContext(), 0, imageUrls);
-					}
-				});
-				hold.ivImageUrl2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openImagePager(parent.getContext(), 1, imageUrls);
-					}
-				});
-				hold.ivImageUrl3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openImagePager(parent.getContext(), 2, imageUrls);
-					}
-				});
-			} else if (!TextUtils.isEmpty(image1)
-					&& !TextUtils.isEmpty(image2)
-					&& TextUtils.isEmpty(image3)) {
-				final ArrayList<String> imageUrls = new ArrayList<>();
-				imageUrls.add(image1);
-				imageUrls.add(image2);
-				hold.ivImageUrl1.setVisibility(View.VISIBLE);
-				hold.ivImageUrl2.setVisibility(View.VISIBLE);
-				hold.ivImageUrl3.setVisibility(View.GONE);
-				if(Util.isOnMainThread()) {
-					Glide.with(parent.getContext()).load(image1).into(hold.ivImageUrl1);
-				}
-				if(Util.isOnMainThread()) {
-					Glide.with(parent.getContext()).load(image2).into(hold.ivImageUrl2);
-				}
-				hold.ivImageUrl1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openImagePager(parent.getContext(), 0, imageUrls);
-					}
-				});
-				hold.ivImageUrl2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openImagePager(parent.getContext(), 1, imageUrls);
-					}
-				});
-			} else if (!TextUtils.isEmpty(image1)
-					&& TextUtils.isEmpty(image2) && TextUtils.isEmpty(image3)) {
-				final ArrayList<String> imageUrls = new ArrayList<>();
-				imageUrls.add(image1);
-				hold.ivImageUrl1.setVisibility(View.VISIBLE);
-				hold.ivImageUrl2.setVisibility(View.GONE);
-				hold.ivImageUrl3.setVisibility(View.GONE);
-				if(Util.isOnMainThread()) {
-					Glide.with(parent.getContext()).load(image1).into(hold.ivImageUrl1);
-				}
-				hold.ivImageUrl1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openImagePager(parent.getContext(), 0, imageUrls);
-					}
-				});
-			} else {
-				hold.ivImageUrl1.setVisibility(View.GONE);
-				hold.ivImageUrl2.setVisibility(View.GONE);
-				hold.ivImageUrl3.setVisibility(View.GONE);
-			}
+			// Every non-empty path is shown, packed from the first slot, so a draft with image1
+			// and image3 set shows two views rather than none.
+			bindImages(parent.getContext(), hold, draft);
 		} else {
 			hold.llVideoLayout.setVisibility(View.GONE);
 			hold.llMultiLayout.setVisibility(View.GONE);
@@ -296,6 +206,50 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Collects the draft's non-empty image paths in slot order, so an empty slot between two set
+	 * ones closes up instead of hiding the whole strip. Null and empty paths are skipped.
+	 */
+	private ArrayList<String> collectImages(DraftModel draft) {
+		ArrayList<String> imageUrls = new ArrayList<>();
+		String[] candidates = {draft.getImage1(), draft.getImage2(), draft.getImage3()};
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				imageUrls.add(candidate);
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Shows one view per collected path, from the first slot on, and hides the rest. All shown
+	 * views of a row share one list and each passes its own index, so tapping the second view
+	 * opens the pager at index 1. Hidden views lose any listener from an earlier bind.
+	 */
+	private void bindImages(final Context context, ViewHold hold, DraftModel draft) {
+		final ArrayList<String> imageUrls = collectImages(draft);
+		ImageView[] slots = hold.imageSlots();
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < imageUrls.size()) {
+				final int index = i;
+				slot.setVisibility(View.VISIBLE);
+				if(Util.isOnMainThread()) {
+					Glide.with(context).load(imageUrls.get(i)).into(slot);
+				}
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImagePager(context, index, imageUrls);
+					}
+				});
+			} else {
+				slot.setVisibility(View.GONE);
+				slot.setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -413,6 +367,13 @@
 		public ViewHold(View itemView){
 			ButterKnife.bind(this,itemView);
 		}
+
+		/**
+		 * The image views of the strip, in the order pictures fill them.
+		 */
+		ImageView[] imageSlots() {
+			return new ImageView[]{ivImageUrl1, ivImageUrl2, ivImageUrl3};
+		}
 	}
 
 	/**
